The web page that shows security center data has to add up the five garbage sizes itself to show one cleanable total. It must also skip the -1 values that mean "unavailable". Please include a ready total in the snapshot, with -1 only when no size is known.

Today getData reads five separate garbage sizes from secure settings: normal, deep clean, wechat, facebook and whatsapp. Each one uses -1 as the fallback when the setting is absent. They are serialized one by one under their own keys. Any consumer that wants the overall cleanable amount has to repeat the same sum and remember the -1 convention. A naive sum of the raw fields is wrong as soon as one category is missing: four unknown sizes plus one known size of 500 would report 496.

I want the snapshot to carry a single total that applies the convention once, where the values are read. It fits as another field of SecurityCenterData with its own SerializedName key, in the same style as the others. I considered filling it from yet another secure setting, but nothing in this class suggests such a key exists. Deriving it from the five values already read costs nothing and cannot disagree with them. The computation stays inline in getData, right after the five sizes are assigned, so it always uses the same values the object reports.

For the edge cases, a category counts only when its value is zero or more. Anything negative is treated as unavailable, which covers the -1 fallback. If every category is unavailable, the total stays -1, the same "unavailable rather than zero" meaning the rest of the class uses. A category that reports 0 is known, so a total of 0 is possible and differs from -1. The existing keys and values are left as they are. The JSON from the web event gains one extra key and loses nothing.

Some examples. With normal 1000, deep clean -1, wechat 200, facebook -1 and whatsapp 0, the page now has to work this out itself. With the new field, totalGarbageSize is 1200. When all five settings are missing, every field is -1 and totalGarbageSize is also -1. A test should pin down both cases, plus one where a single category is 0 and the rest are -1, which should give 0.

@@ -61,6 +61,11 @@
         private long normalGarbageSize;
         @SerializedName("score")
         private int score;
+        /**
+         * Sum of the garbage sizes that are known, or -1 when none of them is.
+         */
+        @SerializedName("totalGarbageSize")
+        private long totalGarbageSize;
         @SerializedName("wechatGarbageSize")
         private long wechatGarbageSize;
         @SerializedName("whatsappGarbageSize")
@@ -114,6 +119,16 @@
         securityCenterData.wechatGarbageSize = SettingsCompat.Secure.getLong("key_garbage_wechat_size", -1);
         securityCenterData.facebookGarbageSize = SettingsCompat.Secure.getLong("key_garbage_facebook_size", -1);
         securityCenterData.whatsappGarbageSize = SettingsCompat.Secure.getLong("key_garbage_whatsapp_size", -1);
+        // Unavailable sizes are skipped, so the total is -1 only when every size is unavailable.
+        long totalGarbageSize = -1;
+        for (long size : new long[]{securityCenterData.normalGarbageSize, securityCenterData.deepCleanGarbageSize,
+                securityCenterData.wechatGarbageSize, securityCenterData.facebookGarbageSize,
+                securityCenterData.whatsappGarbageSize}) {
+            if (size >= 0) {
+                totalGarbageSize = totalGarbageSize < 0 ? size : totalGarbageSize + size;
+            }
+        }
+        securityCenterData.totalGarbageSize = totalGarbageSize;
         List<String> xSpaceSupportPackages = XSpaceCompact.getXSpaceSupportPackages();
         // A null list gives -1, which keeps a failed lookup apart from an empty list, which gives
         // 0.
